The login screen decides whether a login request is already running by checking whether the progress view is visible. That state lives only in the view. If the fragment's view is torn down and built again while a request is in flight, the login button reappears. A second tap then starts a second request, and two successful responses can each try to open the next screen. The request also keeps running after the fragment is destroyed, and its result is thrown away. Only one login should run at a time, and a rebuilt view should still show the progress. A request with nobody left to receive it should be stopped instead of silently dropped.

Today onLoginButtonClick opens with a guard that returns early when mProgress.isVisible() is true. The comment above it says a visible progress view means a request is in flight. showProgress(true) runs just before the request is enqueued and hides mButton. Every error path goes through setError, which calls showProgress(false). So the only record that a login is running is the visibility of two views.

Those views belong to the fragment's view, not to the fragment. onCreateView inflates a fresh layout each time and rebinds mProgress and mButton to it through ButterKnife. It also builds a new ValidationUtil and PreferencesService, and the comment there already says this happens each time the view is created. The fragment is handed out by a position-based factory in the login activity, so it almost certainly lives in a pager. A pager adapter may destroy and recreate a page's view while the fragment stays added. When that happens mid-request, the new layout comes up in its default state, with the button showing and the progress hidden. The enqueued Callback is still alive, and isAdded() is still true.

Here is one case. The user types a valid email and password and taps login. The progress appears and the request goes out. Before the response arrives, the view is recreated. With the present lines, mProgress.isVisible() now reports the new, hidden progress view, so a second tap passes the guard and enqueues a second login. If both return 200, both callbacks store credentials and call ActivityUtil.startClearActivity, and the next screen is started twice. If the first fails, its setError acts on the new views while the second request is still running. With the new lines, the second tap is ignored because a call is on record. The recreated view also shows the progress again as soon as it is built.

The cause is that the in-flight state is read back from the UI and not kept as state. The fix I want is to keep the running Call<UserData> in a field on the fragment. The field outlives view recreation because the fragment instance does. It also gives me a handle to cancel the request. A boolean would answer "is a login running", but it could not stop anything, and the handle is needed for the destroy case. Retrofit's Call is already imported and used in the callback signatures, so the field adds no new dependency.

The guard becomes a null check on the field, and its comment is updated, because it would otherwise still claim that the progress view is the signal. The single chained expression authService.login().enqueue(...) is split so the call is stored before it is enqueued. Storing it first means the field is set by the time any callback could run. Retrofit delivers callbacks on the main thread after enqueue returns, so no callback can arrive before the assignment.

Both callbacks clear the field first, before the isAdded() check. The request is over whatever happens to the fragment, and if the field were cleared only on the attached path, a detached fragment could keep a stale call on record. In the 200 branch the field is cleared as well. That is harmless, because the activity is replaced right after. It also stays correct if the clear-activity call ever returns without finishing this screen.

onCreateView gains a check after binding. If a call is on record, it runs showProgress(true), so the new view shows the progress with the logging text and hides the button, just as the old view did. I call the existing showProgress rather than toggling the views directly, so both halves of the state stay in step. The later callback will then reset the correct views through setError, because the bound fields already point at the new ones. The comment in showProgress saying every error path restores the button stays true.

The destroy case is the second half of the problem. When the fragment instance itself goes away, for example when the activity is finishing or being recreated, the present code lets the request run to completion. The callbacks then return early on !isAdded(). A successful login is discarded without storing anything, and the request was simply wasted. I add onDestroy, which cancels the call if one is on record, clears the field and then calls super. I use onDestroy rather than onDestroyView, because destroying only the view is exactly the case where the request must survive and be shown again.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call through onFailure with an IOException, and without care that would look like a server failure. isAdded() will usually be false by then, but I do not want correctness to hinge on timing. So onFailure returns early when call.isCanceled() is true. A deliberate cancel then posts no ErrorEvent and logs nothing. Real failures still go through setError and are logged as before.

Some things stay the same. The order of ClearErrorEvent, the four validation checks, the connection check and the credentials object is unchanged. The connectivity error path never creates a call, so the field stays null there and the next tap works. The 401 and default branches still call setError with the same strings. Credentials are still stored from credentials.toBase64() only on 200, and the endpoint, headers and stored preferences format do not change. Nothing else constructs this fragment except with the no-argument constructor, and that keeps working.

A second case shows the normal path is unchanged. The user taps login with valid input, nothing is recreated, and the server answers 401. Under both the present and new lines, the progress shows, then setError posts the unauthorized message and brings the button back. The only difference is that the field is null again when the response arrives, so the next tap starts a fresh request exactly as before.

A test should cover four things. First, with a stubbed service that never answers, a second click after the view is recreated enqueues no second call, and the new view shows the progress with the button gone. Second, after a 401 or 500, a further click does start a new request. Third, destroying the fragment with a pending call cancels it and posts no ErrorEvent. Fourth, a genuine network failure still posts the server error message and restores the button.

@@ -62,6 +62,11 @@
 
     private ValidationUtil mValidationUtil;
 
+    // The login request currently running, or null when none is. Kept on the fragment rather than
+    // read from the progress view, because the view can be destroyed and created again while the
+    // request is still in flight.
+    private Call<UserData> mLoginCall;
+
     // ---------------- Lifecycle ---------------
 
     @Override
@@ -74,16 +79,33 @@
         mValidationUtil = new ValidationUtil(getActivity());
         mPreferencesService = new PreferencesService(getActivity());
 
+        // A view created while a request is still running starts with the button shown; bring it
+        // back to the state the request left the previous view in.
+        if (mLoginCall != null) {
+            showProgress(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so nothing is left to take the result; the request is
+        // cancelled rather than left to run and be thrown away.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
     }
 
     // ---------------- Button actions --------------
 
     @OnClick(R.id.login_button)
     public void onLoginButtonClick() {
-        // A visible progress view means a login request is in flight, so a second tap starts no
-        // second request.
-        if (mProgress.isVisible()) {
+        // A running request, whichever view started it, means a second tap starts no second
+        // request.
+        if (mLoginCall != null) {
             return;
         }
 
@@ -116,9 +138,12 @@
         // ones.
         AuthService authService = RetrofitService.createService(AuthService.class, credentials.toBase64());
 
-        authService.login().enqueue(new Callback<UserData>() {
+        mLoginCall = authService.login();
+        mLoginCall.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
+                // The request is finished whatever the outcome, so the next tap may start a new one.
+                mLoginCall = null;
                 // A fragment that has left its activity has no screen to update.
                 if (!isAdded()) {
                     return;
@@ -153,6 +178,11 @@
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
+                mLoginCall = null;
+                // A request cancelled in onDestroy is not a server error and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same guard as in onResponse, since getString inside setError needs the fragment
                 // to be attached.
                 if (!isAdded()) {
